When a distance object contains `dateTime` or `value` more than once, parsing silently keeps the last entry and drops the earlier one. A repeated `dateTime` with a JSON null can even erase a valid date, and the caller gets a plausible but possibly wrong model.

Such an object should be rejected with `JsonDataException`, with a message that names the repeated key and its path. This also applies when the first `dateTime` is an explicit null. Objects with each key at most once must parse as they do today, and unknown keys must still be skipped, even when they repeat.

`fromJson` loops over the names in the object and assigns to a local variable each time it meets a known one. Nothing in the `dateTime` or `value` branch asks whether that variable has already been filled. A second entry with the same key therefore overwrites the first, and the loop carries on as if nothing had happened. JSON leaves the meaning of repeated names open, so picking the last one is a guess that the caller never learns about.

Two inputs show the effect. `{"value": 1.5, "value": 2.5}` yields a model with 2.5 today, and the 1.5 is gone. `{"dateTime": "2020-01-02", "dateTime": null, "value": 1.5}` is worse, assuming the date adapter maps a JSON null to null: the date ends up null although a real date was in the input. That result looks exactly like an object that never had a date, because the default date is null as well.

I want both objects to fail with `JsonDataException`. The adapter already uses that type when `value` comes back as null, so callers that handle bad data here have one exception type to deal with. For the first input the message becomes "Key 'value' occurs more than once at $.value", and for the second it names `dateTime` and `$.dateTime`. If the object sits inside a larger document, the path from the reader also tells which object is at fault.

Keeping the first entry instead of the last would be a smaller change, but it only swaps one guess for another. It would still drop data without a word, and the caller would still have no way to notice. Rejecting the object is the only choice here that does not pretend to know which entry is right.

The state needed for the check is almost entirely there. `dateIsSet` becomes true after the first `dateTime`, whether its content was a date or null, so it is the right test for that key. Testing `date != null` would miss an object that starts with an explicit null and then repeats the key with a date. For `value` no extra flag is needed: the elvis branch throws on null, so a non-null `value` means exactly that the key has been read before. The comment on `dateIsSet` describes only the difference between absent and null, so it has to mention this second role too.

I place the check before the nested adapter is called. The error then depends only on the repeated key and not on what the second entry contains. This changes one case that already fails: `{"value": 1.5, "value": null}` is rejected today because of the null, and it will be rejected as a duplicate instead. The exception type is still `JsonDataException`, and the new message points at the more basic fault. Both branches need the same message, so a small private function that builds the exception keeps the wording in one place.

Unknown names stay outside this rule. They go through `skipName` and `skipValue`, and nothing from them reaches the model, so a repeated unknown key loses no information that the caller could have had. Rejecting them would also mean remembering every unknown name, which is a cost without a benefit. The description at the top of the file should state both the new rejection and this exception to it.

Tests should pin down a repeated `value`, a repeated `dateTime`, and a `dateTime` that is null first and a date second, each with the exception type and the key in the message. They should also confirm that `{"value": 1.5}` still gives a null date and 1.5, that `{}` still gives a null date and 0.0, and that an object with a repeated unknown key still parses. A list of two objects that each have their own `value` is worth a case as well, because the check must apply per object; it does, since the variables are local to one `fromJson` call.

@@ -2,8 +2,9 @@
  * Reads and writes a DistanceApiModel as a JSON object with the keys dateTime and value. The date
  * goes through a LocalDate adapter from the given Moshi instance and the number through a Double
  * adapter. Keys that are missing fall back to the data class defaults, so the date is null and the
- * value is 0.0. Unknown keys are skipped, and a JSON null for value is rejected with
- * JsonDataException.
+ * value is 0.0. Unknown keys are skipped, even when they repeat. A JSON null for value is rejected
+ * with JsonDataException, and so is a second dateTime or value in the same object, because nothing
+ * tells which of the two entries is meant.
  */
 package com.jaldevio.fitbit.sdk.api.responses.distance
 
@@ -29,19 +30,28 @@
     override fun fromJson(reader: JsonReader): DistanceApiModel {
         var date: LocalDate? = null
         var value: Double? = null
-        // This flag separates an absent dateTime from an explicit null one, though both end up as
-        // null because the default date is null.
+        // This flag separates an absent dateTime from an explicit null one. Both end up as null
+        // because the default date is null, but after an explicit null another dateTime is a
+        // duplicate. The value needs no such flag, since it is never null once it has been read.
         var dateIsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (dateIsSet) {
+                        throw duplicateKey("dateTime", reader)
+                    }
                     date = nullableLocalDateAdapter.fromJson(reader)
                     dateIsSet = true
                 }
-                1 -> value = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'value_' was null at ${reader.path}")
+                1 -> {
+                    if (value != null) {
+                        throw duplicateKey("value", reader)
+                    }
+                    value = doubleAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'value_' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,11 +62,20 @@
         reader.endObject()
 
         // For example, {"value": 1.5} gives a null date and 1.5, while {} gives a null date and
-        // 0.0.
+        // 0.0. An object such as {"value": 1.5, "value": 2.5} does not get here, because the loop
+        // has already rejected it.
         return DistanceApiModel().copy(
             date = if (dateIsSet) date else DistanceApiModel().date,
             value = value ?: DistanceApiModel().value
         )
+    }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. The caller throws
+     * it before reading the second entry, so the content of that entry plays no part in the error.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' occurs more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DistanceApiModel?) {
